When the update prompt is recreated by the system, for example after the process is killed in the background or on a configuration change the orientation hook does not cover, the fragment manager brings back the previous update dialog. That restored dialog no longer has its listeners, and the activity then shows a second, new dialog on top of it. The user sees stacked prompts, one of them dead. If a forced update was already downloading, the flow falls back to the first prompt. After recreation, exactly one working dialog should show, and a forced download should carry on from the download step.

Today `onCreate` ignores `savedInstanceState`. It calls `receiverIntent()`, checks `isFinishing()`, and unless the activity is finishing calls `loadDialog()`, which shows either a `SelectUpdateDialog` or a `ForceUpdateDialog` through `getSupportFragmentManager()`. Each of these is a DialogFragment added by tag. When the activity is recreated, `super.onCreate` has already let the fragment manager bring back whichever of these dialogs was showing. The listeners were attached with `setListener` and `setCancelListener` as lambdas that capture the old activity. These are plain object state and are almost certainly not saved, so the restored instance comes back probably without them.

That gives two faults. First, `loadDialog()` shows a fresh dialog under the same tag while the restored one is still attached, so the user gets two prompts stacked. The one underneath has buttons that probably do nothing, or fail on a null listener. Second, in the forced path, if the user had already moved on to the `DownloadDialog`, recreation sends them back to the `ForceUpdateDialog` and they have to confirm again.

There are other ways to fix this. I could keep the restored dialogs and reattach listeners to them by looking them up by tag. That would require the dialog classes to expose their state and would depend on how each one rebuilds its content from `newInstance()`, which I do not control from here. I could also skip `loadDialog()` whenever `savedInstanceState` is non-null, but then the surviving dialog stays listener-less, which is the actual bug. The cleanest option that stays inside this activity is to remove whatever update dialogs were restored and let `loadDialog` show a freshly wired one. The extras are still on the intent after recreation, so `receiverIntent()` fills `downloadUrl`, `isForce` and `description` exactly as it did the first time.

So a new private method walks the three tags `SelectUpdateDialog.TAG`, `ForceUpdateDialog.TAG` and `DownloadDialog.TAG`. It removes any fragment found under them in a single transaction and reports whether a download dialog was among them. The `FragmentManager`, `FragmentTransaction` and `Fragment` types come from the support library, the same one `getSupportFragmentManager()` already returns, so three imports join the existing `android.support` import. I only call it when `savedInstanceState != null`, so a first launch behaves exactly as before. `loadDialog` takes a flag. In the forced path it goes straight to `showDownloadDialog(downloadUrl)` when a download dialog was restored, and otherwise shows the force dialog as it does today. The optional path ignores the flag because it never opens a `DownloadDialog`.

Ordering matters. The removal is committed with `commit()` in `onCreate`, after `super.onCreate` and before any state is saved, so committing is allowed. `show()` on a DialogFragment also goes through a committed transaction on the same manager, and pending transactions run in order, so the remove runs before the new add under the same tag. If no dialog was restored, the transaction is empty and harmless. If `receiverIntent()` finds no extras and finishes, the early return still skips all of this, which is fine because the activity is going away.

Take an example. The extras have `isForce` true, a download URL, and the description "must", and the `DownloadDialog` is on screen when the process dies. Today, on recreation, the restored download dialog reappears without its finish listener, and a new `ForceUpdateDialog` is shown over it. After the fix, the restored dialog is removed and a single `DownloadDialog` with a working listener appears for the same URL. That probably restarts the download, which is still better than asking again. With `isForce` false and a restored `SelectUpdateDialog`, the old one is removed and one new `SelectUpdateDialog` whose buttons call `finish()` takes its place.

The class header comment describes the flow, so it gets a sentence about what happens on recreation. The comment about stopping `loadDialog` when no extras were found stays true. `createBundle`, the keys, and what the service passes are unchanged, so the sender is unaffected.

A test should recreate the activity with force extras while each dialog is showing. It should assert that exactly one fragment exists per tag afterwards and that its listener finishes the activity. It should also check that a restored download dialog leads to a `DownloadDialog` rather than a `ForceUpdateDialog`. A plain first launch should still show exactly one dialog.

@@ -3,13 +3,17 @@
  * ForceUpdateDialog, whose button leads to DownloadDialog, and this activity finishes when that
  * dialog's listener fires. An optional update opens SelectUpdateDialog, which either starts a
  * download to the app's external Downloads folder and finishes, or just finishes. receiverIntent
- * fills the three fields before loadDialog reads them.
+ * fills the three fields before loadDialog reads them. When the activity is recreated, dialogs
+ * restored by the system have lost their listeners, so they are removed and shown afresh.
  */
 package com.talvira.sellershop.ui.Activity.message;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.base.baselibrary.base.BasePresenter;
 import com.base.baselibrary.base.BaseSSActivity;
@@ -63,8 +67,30 @@
         if (isFinishing()) {
             return;
         }
+        // Dialogs restored after recreation lost their listeners; drop them before showing new ones.
+        boolean wasDownloading = savedInstanceState != null && removeRestoredDialogs();
         //加载弹窗
-        loadDialog();
+        loadDialog(wasDownloading);
+    }
+
+    /**
+     * Removes every update dialog the fragment manager restored for this activity.
+     *
+     * @return true when a restored download dialog was among them
+     */
+    private boolean removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean downloading = false;
+        for (String tag : new String[]{SelectUpdateDialog.TAG, ForceUpdateDialog.TAG, DownloadDialog.TAG}) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                downloading |= DownloadDialog.TAG.equals(tag);
+            }
+        }
+        transaction.commit();
+        return downloading;
     }
 
     /**
@@ -85,9 +111,13 @@
 
     }
 
-    private void loadDialog() {
+    private void loadDialog(boolean resumeDownload) {
         if (isForce) {
-            showForceUpdateDialog(downloadUrl, description);
+            if (resumeDownload) {
+                showDownloadDialog(downloadUrl);
+            } else {
+                showForceUpdateDialog(downloadUrl, description);
+            }
         } else {
             showSelectUpdateDialog(downloadUrl, description);
         }
